Call audio always follows a fixed priority: a connected Bluetooth headset wins over a wired headset, which wins over the speaker. A user who has a headset paired for other purposes, such as music or a car kit, cannot keep calls off it. The controller even forces Bluetooth on when a ringtone or dial tone starts. We need a way for the app to tell the controller that Bluetooth may not carry call audio, and later to allow it again. The audio should move off or back onto the headset at the next route check, without losing track of the headset's connection state.

Today the route is decided in two steps. The periodic poll, isAudioDeviceConnectOn, reads the live wired-headset state and takes the Bluetooth state from isBluetoothHedsetOn. That method ORs mIsBluetoothDevice and mIsBluetoothSCO, which are set by profile and SCO events or forced on by compulsionBluetoothHedsetOn. The poll caches both values in mIsWiredHeadset and mIsBluetooth. changeAudioRouteOn then routes from those cached values, and Bluetooth wins whenever mIsBluetooth is true. Nothing in the controller lets a caller veto Bluetooth, so a headset that is merely connected always takes the call.

The obvious hook is isBluetoothHedsetOn, because most Bluetooth decisions in the class go through it. The poll, setAudioOutPutMaskOn and setSpeakerOnSpecialProcessing all call it. I add a field, mIsBluetoothRouteAllowed, and make isBluetoothHedsetOn return mIsBluetoothRouteAllowed && (mIsBluetoothDevice || mIsBluetoothSCO). The raw event flags keep being written exactly as before. Allowing Bluetooth again therefore restores whatever the events last reported, and no new profile connect has to arrive first.

I considered clearing mIsBluetoothDevice and mIsBluetoothSCO on refusal, the way the adapter-disabled check in isAudioDeviceConnect does. That would throw away real state. After re-enabling, the controller would believe no headset exists until the headset reconnected its profile. Gating the helper keeps both pieces of information apart: whether a headset is there, and whether we may use it.

I also chose not to set mForceSelect on a change. The poll already reselects when mIsBluetooth differs from the freshly computed bluetoothStatus. Suppose Bluetooth was the cached route and the user refuses it. The next evaluated poll computes bluetoothStatus false against a cached true and returns true. Suppose the user allows it again while the event flags still show a headset. The poll computes true against a cached false and returns true again. If no headset is flagged, nothing changes in either direction, and no reselect is wanted. Forcing a reselect would only restart the SCO or speaker calls for nothing.

Take an example. A call is streaming, setTelephoneCallDeviceOn has run, no wired headset is plugged in, and the profile connected earlier, so mIsBluetoothDevice is true, mIsBluetooth is true and mBtDeviceSelect is true. The user refuses Bluetooth. Under the present lines there is no way to say so, and audio stays on the headset. Under the new lines the next poll that gets past the timer and the mask sees bluetoothStatus false, and mIsBluetooth != bluetoothStatus makes it return true. changeAudioDevice then finds both cached flags false and, because mIsTelephoneCallStatus is set, picks setDeviceSpecialOff. That stops SCO and leaves the speaker off, and setSpeakerOnAfterMicrophoneOn can switch the speaker on later as it does today. With a wired headset plugged in, setDeviceWiredHeadset is chosen instead.

The ringtone and dial-tone entry points need their own change. setRingerToneDeviceOn and setDialToneDeviceOn set mBluetoothStartTimer to 2 and call compulsionBluetoothHedsetOn whenever the adapter is enabled. With Bluetooth refused, that wait and the forced flags are pointless. The forced flags are also harmful. They survive until the adapter check or a disconnect clears them, so a later re-enable would find a headset that may not exist. Both conditions become mIsBluetoothRouteAllowed && mAdapter != null && mAdapter.isEnabled(). Second example: a ringtone starts with the adapter enabled and Bluetooth refused. Today the next two polls return false and the flags are forced on. With the change the timer stays as it was, 0 after a fresh init, so the first poll is evaluated at once and both flags keep their event values.

Recovery needs care. The retry counting in isAudioDeviceConnect runs only while bluetoothStatus is true. Once refusal makes bluetoothStatus false, no retries are counted, even though mBtDeviceSelect stays true until the next route is applied. The arming side in changeBluetoothSCOOn is different. It looks only at mBtDeviceSelect and mIn3G_Communication. Between the refusal and the reroute, an SCO disconnect event finds mBtDeviceSelect still true, and it would arm _bluetoothRecoveryOn for a route the user just rejected. I add mIsBluetoothRouteAllowed to that condition, so the event falls into the existing "(OTHER)" branch and cancels recovery. I also update the explanatory comment there and the javadoc of _bluetoothRecoveryOn, which would otherwise describe the arming rule incompletely.

The setter itself, setBluetoothRouteAllowedOn, is synchronized like the other public entry points. It returns early when the value does not change. A real change clears _bluetoothRecoveryOn and _bluetoothSCO_recoveryCnt, because any armed recovery or partial count belongs to the previous choice. On refusal it also clears mIsStartBluetoothStatus. A pending start would otherwise make changeBluetoothSCOOn treat the coming SCO disconnect as the answer to that request. That branch clears mIsBluetoothDevice, so the controller would forget a headset that is still connected. With the pending flag cleared, a late SCO connected event for the abandoned request is only logged, and mIsOutputSetupStatus is not marked by a route we no longer use. A matching isBluetoothRouteAllowedOn getter lets the caller show the current choice.

The choice is a user preference, not call state. It starts true in the constructor and initAudioModeOn deliberately leaves it alone, just as it leaves _bluetoothSCO_recoveryCnt. I add a comment there so nobody later "fixes" the omission. The default of true keeps every current caller's behaviour identical. No existing method changes its signature, and with the field true, isBluetoothHedsetOn and both ringtone conditions reduce to exactly their present expressions.

The side paths now follow the refusal automatically. setSpeakerOnSpecialProcessing with Bluetooth refused and no wired headset turns the speaker on instead of calling setBluetoothScoOn(true). setAudioOutPutMaskOn takes its speaker branch, because isBluetoothHedsetOn is false and no start is pending after refusal. Both match what happens today when no headset is present, which is the meaning I want.

There are limits the caller should know about. While mIsAudioOutPutMask is set after setAudioModeNormalOn, polls return false, so a change in the choice takes effect only after initAudioModeOn. While mBluetoothStartTimer is counting down after a profile connect, the reroute waits those polls out as well. The adapter-disabled check still clears the raw flags on its own, independent of the choice.

A test with a mocked AudioManager and adapter should pin down several cases. Refusing during a Bluetooth call makes the next poll return true and routes to setDeviceSpecialOff or to the wired route. Re-allowing with the device flag still set makes the next poll return true and calls startBluetoothSco. A ringtone under refusal leaves the timer at 0 and the flags untouched. An SCO disconnect event after refusal does not arm recovery. Calling the setter twice with the same value changes nothing.

@@ -32,9 +32,16 @@
     /**
      * mIsBluetooth is the Bluetooth state cached by the last poll, while mIsBluetoothDevice
      * (profile connected) and mIsBluetoothSCO (SCO link up) come from events or are forced on;
-     * isBluetoothHedsetOn ORs the latter two.
+     * isBluetoothHedsetOn ORs the latter two, but only while the Bluetooth route is allowed.
      */
     private boolean mIsBluetooth, mIsBluetoothDevice, mIsBluetoothSCO;
+    /**
+     * User choice of whether a Bluetooth headset may carry call audio, set through
+     * setBluetoothRouteAllowedOn. While false the event flags above are still tracked, but every
+     * routing decision treats Bluetooth as absent and no Bluetooth preselection is made. It is a
+     * preference, not call state, so initAudioModeOn keeps it.
+     */
+    private boolean mIsBluetoothRouteAllowed;
     /**
      * True from the moment setDeviceBluetooth calls startBluetoothSco until an SCO connected or
      * disconnected event arrives; it selects which half of changeBluetoothSCOOn handles an event.
@@ -72,8 +79,8 @@
      */
     private int _bluetoothSCO_recoveryCnt;
     /**
-     * Armed when SCO drops with no start pending, Bluetooth selected and no 3G call; it lowers the
-     * retry limit from 15 counted polls to 5.
+     * Armed when SCO drops with no start pending, Bluetooth selected and allowed, and no 3G call;
+     * it lowers the retry limit from 15 counted polls to 5.
      */
     private boolean _bluetoothRecoveryOn;
 
@@ -92,6 +99,7 @@
         mIsOutputSetupStatus = false;
         mIsAudioOutPutMask = false;
         mCurrentAudioMode = 0;
+        mIsBluetoothRouteAllowed = true;
         mForceSelect = true;
         mBtDeviceSelect = false;
         mIn3G_Communication = false;
@@ -125,6 +133,7 @@
 
         // _bluetoothSCO_recoveryCnt is not reset here; setDeviceBluetooth and an armed recovery
         // reset it.
+        // mIsBluetoothRouteAllowed is a user preference and deliberately survives the reset.
         mIsWiredHeadset = false;
         mIsBluetooth = false;
         mIsBluetoothDevice = false;
@@ -152,15 +161,43 @@
     }
 
     /**
+     * Allows or refuses the Bluetooth headset as a call audio route. When refused, the next
+     * evaluated poll reports the change if Bluetooth was the cached route, and changeAudioRouteOn
+     * moves the audio to the wired headset or the no-device route; allowing it again lets the next
+     * poll select Bluetooth if a headset is still flagged by events.
+     */
+    public synchronized void setBluetoothRouteAllowedOn(boolean allowed) {
+        if (mIsBluetoothRouteAllowed == allowed) {
+            return;
+        }
+        Log.w(TAG, "BLUE-TOOTH ROUTE " + (allowed ? "ALLOWED" : "REFUSED"));
+        mIsBluetoothRouteAllowed = allowed;
+
+        // Any armed recovery or partial retry count belongs to the previous choice.
+        _bluetoothRecoveryOn = false;
+        _bluetoothSCO_recoveryCnt = 0;
+
+        if (!allowed) {
+            // The SCO request in flight is abandoned, so its later events are not taken as an
+            // answer that would clear the profile flag; the reroute stops SCO.
+            mIsStartBluetoothStatus = false;
+        }
+    }
+
+    public synchronized boolean isBluetoothRouteAllowedOn() {
+        return mIsBluetoothRouteAllowed;
+    }
+
+    /**
      * Incoming ringtone audio start.
      */
     public synchronized void setRingerToneDeviceOn() {
         Log.e(TAG, "**** START AUDIO : IN-COMMING-RINGTONE :  NORMAL MODE(" + AudioManager.MODE_NORMAL + ")");
         setAudioMode(AudioManager.MODE_NORMAL);
-        // With the adapter enabled, the next two polls return false and both Bluetooth flags are
-        // forced on, so the first evaluated poll counts a headset as present; with no adapter the
-        // flags stay as they are.
-        if (mAdapter != null && mAdapter.isEnabled()) {
+        // With the adapter enabled and Bluetooth allowed, the next two polls return false and both
+        // Bluetooth flags are forced on, so the first evaluated poll counts a headset as present;
+        // with no adapter or Bluetooth refused the flags stay as they are.
+        if (mIsBluetoothRouteAllowed && mAdapter != null && mAdapter.isEnabled()) {
             mBluetoothStartTimer = 2;
             compulsionBluetoothHedsetOn();
         }
@@ -173,7 +210,7 @@
         Log.e(TAG, "**** START AUDIO : OUTGOING-RINGTONE : COMMUNICATION MODE(" + AudioManager.MODE_IN_COMMUNICATION + ")");
         setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
         // Same Bluetooth preselection as for the incoming ringtone, but in communication mode.
-        if (mAdapter != null && mAdapter.isEnabled()) {
+        if (mIsBluetoothRouteAllowed && mAdapter != null && mAdapter.isEnabled()) {
             mBluetoothStartTimer = 2;
             compulsionBluetoothHedsetOn();
         }
@@ -308,10 +345,10 @@
             }
         } else {
             // With no start pending, only a disconnect acts: it arms recovery when Bluetooth was
-            // the selected route and no 3G call is flagged, and otherwise cancels it; other events
-            // are only logged.
+            // the selected route, is still allowed and no 3G call is flagged, and otherwise
+            // cancels it; other events are only logged.
             if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                if (mBtDeviceSelect) {
+                if (mBtDeviceSelect && mIsBluetoothRouteAllowed) {
                     if (mIn3G_Communication) {
                         Log.e(TAG, "--[EVENT] BLUE-TOOTH HEADSET DISCONNECTED BY 3G-Ringing");
                         _bluetoothRecoveryOn = false;
@@ -377,7 +414,9 @@
     }
      
     private synchronized boolean isBluetoothHedsetOn() {
-        return mIsBluetoothDevice || mIsBluetoothSCO;
+        // The event flags stay tracked while Bluetooth is refused, so allowing it again restores
+        // them without waiting for a new connection.
+        return mIsBluetoothRouteAllowed && (mIsBluetoothDevice || mIsBluetoothSCO);
     }
 
     private synchronized void compulsionBluetoothHedsetOn() {
